The routing block is painted as a rounded rectangle, but as a Shape it behaves like a plain rectangle. Clicks in the cut-off corners, where nothing is filled, still select the block and open its popup menu. Intersection tests and the outline returned by the path iterators also disagree with what is drawn. The block's geometry should match its painted outline: points and rectangles in the empty corners fall outside it, and the iterated outline has the same rounded corners. getBounds should keep reporting the enclosing rectangle so that layout code is unaffected.

Today every geometric question the block answers is forwarded to getBounds2D, which returns a new Rectangle at (originX, originY) with the current width and height. All four contains overloads, both intersects overloads and both getPathIterator overloads work on that rectangle. The comments already admit the mismatch. The one in contains(double, double) says that points in the cut-off rounded corners still count as inside, and the one in getPathIterator says the iterated outline is square-cornered, not the rounded shape that is painted.

The painted shape is set in paintBorder. The background is filled with fillRoundRect using an arc of 15 by 15. The outer ring is a RoundRectangle2D.Float at x, y with the full width and height and a cornerRadius of 15, which is passed as both arc width and arc height. So what the user sees is a rounded rectangle whose corner arcs are 15 pixels wide and high, which means a 7.5 pixel radius along each axis. The corner arc does not depend on the scale: setScale changes width and height through updateFontAndSize, but the 15 stays fixed.

The block's contains(double, double) result decides hit testing in the view that owns it. That view probably uses it to choose whether a right click opens this block's popup menu, so a click slightly outside the visible corner still acts on the block. The gap is small, but the class claims to be a Shape, and other Shape-based code such as area calculations, clipping or outline drawing through the path iterator gets a different figure from the one on screen.

The fix is to give the Shape methods a real rounded outline. I add a private helper that builds a new RoundRectangle2D.Double at originX, originY with width, height and the corner arc for both arc dimensions. Because it is built on each call from the current fields, setPosition and setScale take effect at once, just as they do now with getBounds. I also pull the literal 15 into one class constant, CORNER_ARC. Both places in paintBorder then take their arc from it: the fillRoundRect call and the cornerRadius local that feeds the inner and outer ring shapes. This keeps the hit-test outline and the painted outline from drifting apart if someone later changes the corner size. The anonymous LineBorder subclass can read a static field of the enclosing class, so nothing else is needed there.

getBounds and getBounds2D stay exactly as they are. The Shape contract wants them to enclose the shape, and the rectangle does. The view also uses getBounds2D().getWidth(), getBounds2D().getHeight() and getBounds().width for layout, and those numbers must not change. The layout math gets the same values it gets today. Only membership and intersection questions change.

One alternative the code suggests is to keep delegating to getBounds2D and patch only contains(double, double), the one overload the view uses for clicks. I reject it because the class would then be half-rounded: contains(Point2D) and contains(double, double) would disagree with contains(Rectangle2D), intersects and the path iterator. Routing all eight methods through the same outline keeps them consistent with one another. Another option is a java.awt.geom.Area built from the painted shapes, but a RoundRectangle2D already describes the outer ring exactly and answers all these questions directly, so an Area would add cost for nothing.

I also consider scaling the corner arc with the scale factor so the corners grow with the block. The painting never did that, and changing it would alter the look of every block. That is a different decision from making the geometry honest, so the arc stays at 15 and the constant's comment says it does not follow the scale factor.

A worked example: suppose setScale has produced a 175 by 60 block and setPosition has put it at (0, 0). For the point (1, 1), the present code asks the rectangle, which contains it because 0 ≤ 1 < 175 and 0 ≤ 1 < 60, so the answer is true. With the rounded outline, the point lies in the top-left corner square, whose arc centre is at (7.5, 7.5) with radii 7.5. The normalised distance is ((1 − 7.5) / 7.5)² + ((1 − 7.5) / 7.5)², about 0.75 + 0.75 = 1.5, which is greater than 1, so the answer becomes false. That matches the screen, where the fill does not reach that pixel.

A second example shows what stays the same. For (1, 30) on the left edge of the same block, y lies between 7.5 and 52.5, so the point is outside every corner square. The rounded outline falls back to the plain rectangle test and answers true, as today. The midpoint (87, 30) is inside both shapes. So only the four small corner regions, each bounded by a 7.5 by 7.5 square, change their answer.

The rectangle-based overloads shift in the same way. contains(Rectangle2D) for a rectangle equal to the block's full bounds is true today, because a rectangle contains itself. With the rounded outline it becomes false, since the four corners of that rectangle are outside the arcs. intersects with a tiny rectangle placed in a corner gap, for example 1 by 1 at (0, 0), is true today and becomes false, because RoundRectangle2D checks the corner regions as well as the bounding box. Both results are the intended effect, and the task says so.

The path iterators now return the rounded outline, so a consumer sees cubic segments at the four corners in place of sharp right angles. The flatness overload passes straight through to RoundRectangle2D's own flattening iterator, so curves come out as line segments when a caller asks for that.

Several comments become false and must be corrected: the class header that says the geometry is just the rectangle and that every test delegates to getBounds, the comment in contains about corners counting as inside, and the comment in getPathIterator about the square-cornered outline. Nothing else in the file talks about the geometry. release() nulls only entry, routingController and label. The outline is built from the int fields and the static arc, so hit testing after release still behaves exactly as it does now.

A test should put a block at a known position and check contains at an exact corner pixel (false), at the midpoint of each edge (true) and at the centre (true). It should check that getBounds still returns the same rectangle as before, and that a rectangle equal to the bounds is no longer contained. It should also confirm that the path iterator emits curve segments, and that after setPosition the corner that moved away no longer hits while the new one behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws a routing block as a filled, rounded rectangle with a centred white text label, and acts
- * as a java.awt.Shape whose geometry is just the rectangle at (originX, originY) with the current
- * width and height. Every hit test, intersection test and path iteration delegates to getBounds,
- * so moving the block with setPosition or resizing it with setScale changes how it is hit tested
- * at once. setScale derives the label font and the block size from the scale factor. paint draws
+ * as a java.awt.Shape whose geometry is that same rounded rectangle at (originX, originY) with the
+ * current width and height and the painted corner arc. Every hit test, intersection test and path
+ * iteration works on this rounded outline, so a point in a cut-off corner lies outside the block,
+ * while getBounds still reports the enclosing rectangle. Moving the block with setPosition or
+ * resizing it with setScale changes how it is hit tested at once. setScale derives the label font
+ * and the block size from the scale factor. paint draws
  * the custom border first and the text second. getPopupMenu builds a menu from the routing
  * controller's current state, whose items act on the block's entry.
  */
@@ -28,6 +30,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.annotation.Nonnull;
 import javax.swing.JMenuItem;
@@ -44,6 +47,13 @@
      */
     private final static LocalizedResources bundle =
             LocalizedResources.getInstance("resource.i18n.ufominiufztsrouting" + de.zalbenex.usw800.application.prefs.settings.LanguagePrefs.getInstance().getLanguage());
+
+    /**
+     * Arc width and height, in pixels, of the rounded corners. The painted background, the painted
+     * outline and the hit-test outline all use this value, so the area that reacts to the mouse is
+     * the area that is drawn. It does not follow the scale factor, just as the painting never did.
+     */
+    private final static int CORNER_ARC = 15;
 
     /**
      * The label's unscaled font size, kept so that each rescale starts from the original size and
@@ -104,26 +114,39 @@
         setScale(device2screen);
     }
 
+    /**
+     * Returns the block's rounded outline, matching the shape that paint draws. A new instance is
+     * built on each call from the current origin and size, so setPosition and setScale take
+     * effect at once and a caller can change the result without moving the block.
+     *
+     * @return the rounded outline at the current position and size
+     */
+    private RoundRectangle2D getOutline() {
+        return new RoundRectangle2D.Double(originX, originY, width, height, CORNER_ARC, CORNER_ARC);
+    }
+
     @Override
     public boolean contains(double pX, double pY) {
-        // The test uses the plain bounding rectangle, so points in the cut-off rounded corners
-        // still count as inside.
-        return getBounds2D().contains(pX, pY);
+        // The test uses the rounded outline, so points in the cut-off corners, which paint leaves
+        // unfilled, do not count as inside.
+        return getOutline().contains(pX, pY);
     }
 
     @Override
     public boolean contains(double pX, double pY, double pW, double pH) {
-        return getBounds2D().contains(pX, pY, pW, pH);
+        // A rectangle reaching into a cut-off corner is not contained, even when it lies within
+        // the bounding rectangle.
+        return getOutline().contains(pX, pY, pW, pH);
     }
 
     @Override
     public boolean contains(Point2D pP) {
-        return getBounds2D().contains(pP);
+        return getOutline().contains(pP);
     }
 
     @Override
     public boolean contains(Rectangle2D pR) {
-        return getBounds2D().contains(pR);
+        return getOutline().contains(pR);
     }
 
     /**
@@ -150,14 +173,15 @@
 
     @Override
     public PathIterator getPathIterator(AffineTransform pAt) {
-        // The outline iterated here is the square-cornered bounding rectangle, not the rounded
-        // shape that is painted.
-        return getBounds2D().getPathIterator(pAt);
+        // The outline iterated here is the rounded shape that is painted, with curved segments at
+        // the four corners.
+        return getOutline().getPathIterator(pAt);
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform pAt, double pFlatness) {
-        return getBounds2D().getPathIterator(pAt, pFlatness);
+        // The corner curves are flattened into line segments within the requested flatness.
+        return getOutline().getPathIterator(pAt, pFlatness);
     }
 
     public JPopupMenu getPopupMenu() {
@@ -189,7 +213,7 @@
                         g2d.setColor(BACKGROUND_COLOR);
                         // The background is filled before the ring so that the ring is drawn over
                         // its edge.
-                        g2d.fillRoundRect(x, y, width - 1, height - 1, 15, 15);
+                        g2d.fillRoundRect(x, y, width - 1, height - 1, CORNER_ARC, CORNER_ARC);
 
                         // Paint the border:
                         if (this.thickness > 0) {
@@ -201,7 +225,7 @@
                             // With thickness 2 and a 175 by 60 block at (x, y), the outer shape is
                             // 175 by 60 and the inner one is 171 by 56 at (x+2, y+2).
                             final int twiceTheBorderThickness = this.thickness + this.thickness;
-                            final int cornerRadius = 15;
+                            final int cornerRadius = CORNER_ARC;
                             if (roundedCorners) {
                                 outerShape = new java.awt.geom.RoundRectangle2D.Float(
                                         x,
@@ -319,12 +343,13 @@
 
     @Override
     public boolean intersects(double pX, double pY, double pW, double pH) {
-        return getBounds2D().intersects(pX, pY, pW, pH);
+        // A rectangle that only touches a cut-off corner does not intersect the block.
+        return getOutline().intersects(pX, pY, pW, pH);
     }
 
     @Override
     public boolean intersects(Rectangle2D pR) {
-        return getBounds2D().intersects(pR);
+        return getOutline().intersects(pR);
     }
 
     void paint(Graphics2D pGraphics) {
